The live TV tests spell out every screen step and request path by hand. Answering the parental PIN gate, starting a channel search, reaching the channel list and checking which stream opened are each copied in several places, so a renamed label or changed path means hunting down every copy, and the intent of a test is hard to read. The check that the adult stream is not requested before the PIN also fails without saying what was requested. Each repeated step should be written once under a clear name, and that failure should show the offending requests. No existing check may be lost.

These tests drive the app through raw remote actions: click a label, type into a field, then assert. That is fine for a step that happens once. Here several short sequences recur word for word, and a reader has to recognise each of them again before seeing what the test is about. The need is readability and a single place to maintain each step, not different behaviour.

The parental gate is the clearest case. Answering it takes typing into "PIN parental" and clicking "CONTINUAR", and the pair appears three times: once with "0000", once with "1234" in the channel list, and once with "1234" after the search. What matters is which PIN is given and what follows, yet two of the three facts on the page are label texts. With answerPinGate("0000") followed by assertShows("PIN errado."), the wrong-PIN case reads as one thought.

The same applies to searching, where "PESQUISA" and the long field label are repeated for "noite" and "arena". It also applies to logging in, opening "TV AO VIVO" and waiting for "Notícias 24", which opens two of the tests identically. Both become small private functions, searchChannels and openLiveTv, that do exactly the same steps in the same order.

The stream check is slightly different, because it pairs two assertions. After opening a channel, the tests require Screen.PLAYER and then a GET line whose last part is 105.ts or 106.ts. Only the number varies, so assertPlaysStream takes the stream id as an Int and builds the path from it. For 105 the template yields a path ending in 105.ts, the same string the test holds today; for 106 it ends in 106.ts. The screen is still checked before the request, so a failure to reach the player is reported first, as now.

The one assertion that is awkward in itself is the negative one. It calls takeNewRequests, asks whether any entry contains "/106", and passes the Boolean to assertFalse with no message. If the log holds a request ending in /106.ts, the present line fails with a bare assertion error and discards the entries it has just taken. Whoever reads the failure knows something came too early but not what, and since the call empties the log, the evidence is gone.

I want the comparison to carry that evidence. Filtering the taken requests by the same "/106" test and comparing the result with an empty list is equivalent as a condition: the filtered list is empty exactly when no entry matches. With a log holding only a 105.ts request, both forms pass. With one entry ending in /106.ts, both fail, but the new form prints that entry along with a message naming stream 106. I build the fragment from the id, so the negative check and the positive one that follows are visibly about the same channel.

That call has a side effect the test relies on, and the comment beside it says so: it empties the log for the later check. The new function still calls takeNewRequests once, at the same point, before the correct PIN is typed. The comment stays true and stays where it is, and I repeat the side effect in the function's own description, because a name beginning with assert does not suggest it.

I considered constants for the labels and paths instead. They would remove the duplicated texts but leave the duplicated sequences, and a line such as typing a constant into a constant reads no better than the Portuguese label itself. I also considered one larger function that goes through the gate and checks the outcome. The three uses expect different things next: an error text, a channel name and the player screen. So the function stops after "CONTINUAR" and leaves the outcome to the test, where it belongs.

Moving these steps up into AppTest is another possibility, and other test classes may well walk the same screens. I would still start with private functions here. That keeps the names out of the shared base, and all the uses I am replacing are in this class. One thing still has to be checked: a private function must not share a signature with something AppTest already declares, so I pick fairly specific names.

Not everything similar should be folded in. After the "arena" search the test clicks "VER" and checks only that the player opens; it makes no claim about the stream at that point. Using assertPlaysStream there would add a requirement rather than restate one, so I leave that line as it is. The recents step does check 105.ts, after an explicit clearing of the log, and that clearing stays in the test because it explains why the later check is meaningful.

Once the Boolean assertion is gone, assertFalse has no use left and its import goes with it. assertEquals is already imported, and JUnit's form taking a message first falls under the same import. filter and emptyList come from the Kotlin standard library, so nothing new is needed. The functions go after the last test, which keeps the scenarios at the top of the class where a reader looks first.

The existing scenarios are what pin this down, and they should keep passing unchanged in meaning: "0000" is refused with "PIN errado.", "1234" lets "Noite Privada" appear, and no request for 106 goes out until the second gate is answered. To see the better failure text, one can temporarily ask the negative check about a stream that has just been opened and confirm that the message lists its request. That is a manual check, not something worth a permanent test of a test helper.

@@ -6,7 +6,6 @@
 package pt.tvplayer.android
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import pt.tvplayer.android.data.Screen
 
@@ -15,14 +14,11 @@
 
     @Test
     fun channelOfAGroupPlaysItsStreamAndBackReturnsToLive() {
-        login()
-        remote.click("TV AO VIVO")
-        assertShows("Notícias 24")
+        openLiveTv()
         remote.click("Desporto")
         assertShows("Arena Mais")
         remote.click("Arena Mais")
-        assertScreen(Screen.PLAYER)
-        assertRequested("GET /live/tv1/pass1/105.ts")
+        assertPlaysStream(105)
         assertShows("RÁDIO")
         remote.waitMs(3000)
         // assertNotShown gives a message about a second to go away, so only a lasting error fails
@@ -51,33 +47,26 @@
         remote.click("TV AO VIVO")
         remote.click("Adultos +18")
         assertShows("🔒 ÁREA RESTRITA")
-        remote.type("PIN parental", "0000")
-        remote.click("CONTINUAR")
+        answerPinGate("0000")
         assertShows("PIN errado.")
-        remote.type("PIN parental", "1234")
-        remote.click("CONTINUAR")
+        answerPinGate("1234")
         assertShows("Noite Privada")
         assertNotShown("🔒 ÁREA RESTRITA")
 
         remote.key("BACK")
-        remote.click("PESQUISA")
-        remote.type("Nome, categoria ou número do canal", "noite")
+        searchChannels("noite")
         remote.click("VER")
         assertShows("🔒 ÁREA RESTRITA")
         // Opening the adult channel from search must reach no stream before the PIN is given; this
         // call also empties the request log for the check below.
-        assertFalse(server.takeNewRequests().any { it.contains("/106") })
-        remote.type("PIN parental", "1234")
-        remote.click("CONTINUAR")
-        assertScreen(Screen.PLAYER)
-        assertRequested("GET /live/tv1/pass1/106.ts")
+        assertStreamNotRequested(106)
+        answerPinGate("1234")
+        assertPlaysStream(106)
     }
 
     @Test
     fun favouriteRecentAndSearchedChannels() {
-        login()
-        remote.click("TV AO VIVO")
-        assertShows("Notícias 24")
+        openLiveTv()
         remote.click("☆")
         remote.key("BACK")
         remote.click("FAVORITOS")
@@ -86,8 +75,7 @@
         assertShows("IR PARA TV AO VIVO")
         remote.key("BACK")
 
-        remote.click("PESQUISA")
-        remote.type("Nome, categoria ou número do canal", "arena")
+        searchChannels("arena")
         assertShows("Arena Mais")
         remote.click("VER")
         assertScreen(Screen.PLAYER)
@@ -100,7 +88,40 @@
         // request made from the recents list.
         server.takeNewRequests()
         remote.click("Arena Mais")
+        assertPlaysStream(105)
+    }
+
+    /** Logs in and opens live TV, waiting until its channels are listed. */
+    private fun openLiveTv() {
+        login()
+        remote.click("TV AO VIVO")
+        assertShows("Notícias 24")
+    }
+
+    /** Gives [pin] to the parental gate and confirms; the caller checks what the app does next. */
+    private fun answerPinGate(pin: String) {
+        remote.type("PIN parental", pin)
+        remote.click("CONTINUAR")
+    }
+
+    /** Opens the search screen and types [text] into its field, without opening a result. */
+    private fun searchChannels(text: String) {
+        remote.click("PESQUISA")
+        remote.type("Nome, categoria ou número do canal", text)
+    }
+
+    /** Checks that the player is open and that live stream [streamId] was requested. */
+    private fun assertPlaysStream(streamId: Int) {
         assertScreen(Screen.PLAYER)
-        assertRequested("GET /live/tv1/pass1/105.ts")
+        assertRequested("GET /live/tv1/pass1/$streamId.ts")
+    }
+
+    /**
+     * Checks that no new request is for stream [streamId], and lists any that are. Empties the
+     * request log.
+     */
+    private fun assertStreamNotRequested(streamId: Int) {
+        val early = server.takeNewRequests().filter { it.contains("/$streamId") }
+        assertEquals("stream $streamId requested too early", emptyList<String>(), early)
     }
 }
